The compression pipeline in PdfCompressor is hard to maintain. The rules for saving a document (security removal, PDF/A-1 handling, the progress message) are spelled out once for file output and again for stream output, so the two can drift apart. The main pipeline method also buries page processing and font subsetting inline, builds the font subsetter twice from nearly the same arguments, and form flattening carries an XFA check that can never succeed. Each rule should be stated once and the pipeline should read as a sequence of steps. Output, step order, progress messages and error behaviour must not change.

The two compressDocument overloads differ only in the type of their output parameter, a File or an OutputStream. Yet each passes runPipeline a lambda that reports "Saving document...", calls setAllSecurityToBeRemoved(true), chooses between NO_COMPRESSION and DEFAULT_COMPRESSION depending on whether ctx.pdfAPart is 1, and calls doc.save. The file variant explains why these things are done; the stream variant repeats them with no explanation at all.

That is the duplication that worries me most, because it carries policy. The PDF/A-1 rule is about what a valid output file looks like, not about where the bytes go. If someone extends the condition in one lambda and overlooks the other, the same input gives a different kind of file depending on which entry point is used, and nothing in the compiler would object.

The only thing that truly varies between the two is which doc.save overload receives the target. So I narrow the callback to that: SaveAction takes the CompressParameters to write with, and each compressDocument passes a one-line lambda that forwards them to doc.save. The policy goes into a single private saveDocument, which reports progress, drops the security, picks the parameters and then invokes the action.

I considered having the file overload open a stream and delegate to the stream overload, which would remove the callback entirely. I decide against it, because the library has its own save method for a File, and opening the stream here would take over when the target is created and how it is buffered and closed. That is a behavioural question, and this work should not raise any. Keeping both library calls leaves that side alone.

The order inside the save step matters and I keep it: message first, then security removal, then the read of ctx.pdfAPart, then the write. The read has to stay late, at the moment of saving, because the context is only set up during the run. Since saveDocument is called exactly where saveAction.save() stands now, just ahead of the catch for OutOfMemoryError, an out-of-memory condition while writing is still handled by that same catch.

With concrete values: for a document whose pdfAPart is 1, both overloads today save with CompressParameters.NO_COMPRESSION, and afterwards both still do, through one condition. For a document whose pdfAPart is 2, or 0, both today use DEFAULT_COMPRESSION, and the shared condition gives the same answer. The difference is only that there is one place to read and one place to alter.

The second problem is the shape of runPipeline. Between short one-line steps such as the thumbnail removal sit two page loops with index bookkeeping and a font block of about two dozen lines. A reader who wants to know the order of the stages has to skip over the internals of two of them. I give each its own private method, processPages and subsetFonts, so the pipeline names the stage and the method holds the detail.

processPages keeps both loops, and that is deliberate. It is tempting to fold the analysis into the processing loop, but the existing comment states that every page is analysed before any is processed so that usage data covers objects shared with later pages. Folding them would break that. The index handling also stays: for a three-page document the messages run from "Processing page 1 of 3..." to "Processing page 3 of 3...", while ctx.pageIndex takes 0, 1 and 2 and returns to -1 after each page.

In the font block the FontSubsetter is constructed twice. The arguments are identical except for the second, which is null for the instance that merely collects the editable widget font keys and the collected set for the one that does the subsetting. Five matching arguments written out twice invite a mismatch, so a small newFontSubsetter takes only the key set and fills in the rest. The two instances are still separate objects; I do not try to reuse the first one, because whether it could accept the keys afterwards is a matter for that class.

The sequence inside subsetFonts has to be preserved strictly. Keys are collected first, the cross-page merge runs if mergeCrossPageFonts is on, the subsetter runs on the result, then come the Type 1 merge, the dictionary deduplication and finally the conversion to CFF. The check on subsetEmbeddedFonts remains in the pipeline, next to the other option checks, so that the list of stages still shows which ones are conditional.

The third item is in flattenForm. The method returns straight away when acroForm is null or acroForm.getFields() is empty. Immediately after that it computes isDynamicXfa, which requires both an XFA entry and an empty field list. The second half has just been ruled out, so the flag is always false and the warning about a dynamic XFA form is never logged. The comment above it even concedes that the check is not reached for a form without fields.

Take a form with an XFA entry and no fields: today the early return fires, silently, and the form is left as it is. Take one with an XFA entry and three fields: the flag is true and false, hence false, and flattening goes on. Dropping the check gives exactly the same result in both cases. I could instead move it ahead of the early return so that the warning appears, but that introduces a new log message, which is a different decision. I make the comment on the early return say that it covers dynamic XFA forms, so the knowledge is not lost, and the COSName import goes, since the removed check is what needs it.

All the new methods are private and the two compressDocument signatures are untouched, so nothing changes for code that sets options and calls compress. I know the tests use setters such as setSubsetEmbeddedFonts and setStripMarkedContent together with the stream form of compress, and those calls compile and behave as they do now. SaveAction is a private interface, so giving its method a parameter reaches nobody outside the class.

For tests, the existing ones probably exercise most of this path already, but I would want three things pinned down. A PDF/A-1 input saved through both the file and the stream overload should contain no object streams in either result. A subclass that records onProgress should see the page messages, then "Subsetting fonts..." when that option is on, and "Saving document..." exactly once at the end. And a form with an XFA entry but no fields, compressed with flattening enabled, should come through without an exception and with its form still in place.

@@ -16,7 +16,6 @@
 import java.util.logging.Logger;
 
 import org.apache.pdfbox.Loader;
-import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSObjectKey;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.pdfwriter.compress.CompressParameters;
@@ -300,26 +299,24 @@
     /** Runs the compression pipeline on {@code doc} (MAX_OBJECTS guard included), then hands
      *  the processed document to {@code saveAction} for serialization to the target. */
     private void compressDocument(PDDocument doc, File output) throws IOException {
-        runPipeline(doc, () -> {
-            this.onProgress("Saving document...");
-            // The output is always written without encryption, even if the input was
-            // password-protected.
-            doc.setAllSecurityToBeRemoved(true);
-            // A PDF/A-1 part forbids object streams — it needs a classic cross-reference table — so those
-            // documents are saved uncompressed. Other documents keep the default compression below.
-            doc.save(output, this.ctx.pdfAPart == 1 ? CompressParameters.NO_COMPRESSION
-                    : CompressParameters.DEFAULT_COMPRESSION);
-        });
+        runPipeline(doc, parameters -> doc.save(output, parameters));
     }
 
     /** See {@link #compressDocument(PDDocument, File)}. */
     private void compressDocument(PDDocument doc, OutputStream output) throws IOException {
-        runPipeline(doc, () -> {
-            this.onProgress("Saving document...");
-            doc.setAllSecurityToBeRemoved(true);
-            doc.save(output, this.ctx.pdfAPart == 1 ? CompressParameters.NO_COMPRESSION
-                    : CompressParameters.DEFAULT_COMPRESSION);
-        });
+        runPipeline(doc, parameters -> doc.save(output, parameters));
+    }
+
+    /** Applies the save rules common to all targets, then lets {@code saveAction} write the document. */
+    private void saveDocument(PDDocument doc, SaveAction saveAction) throws IOException {
+        this.onProgress("Saving document...");
+        // The output is always written without encryption, even if the input was
+        // password-protected.
+        doc.setAllSecurityToBeRemoved(true);
+        // A PDF/A-1 part forbids object streams — it needs a classic cross-reference table — so those
+        // documents are saved uncompressed. Other documents keep the default compression.
+        saveAction.save(this.ctx.pdfAPart == 1 ? CompressParameters.NO_COMPRESSION
+                : CompressParameters.DEFAULT_COMPRESSION);
     }
 
     private void runPipeline(PDDocument doc, SaveAction saveAction) throws IOException {
@@ -365,48 +362,10 @@
                 }
             }
 
-            int pageCount = doc.getNumberOfPages();
-            int pageIndex = 0;
-            // All pages are analysed before any is processed, so the processor sees the usage
-            // data of every page, also for objects shared with later pages.
-            for (PDPage page : doc.getPages()) {
-                PageAnalyzerRunner.run(this.ctx, page, this.stripAnnotations);
-            }
-            for (PDPage page : doc.getPages()) {
-                pageIndex++;
-                this.onProgress(String.format("Processing page %d of %d...", pageIndex, pageCount));
-                // pageIndex is set only around processPage and is reset to -1 afterwards, so code
-                // outside the page loop sees no page.
-                this.ctx.pageIndex = pageIndex - 1; // 0-based
-                this.pageProcessor.processPage(page);
-                this.ctx.pageIndex = -1;
-            }
+            processPages(doc);
 
             if (this.removeThumbnails) MetadataCleaner.removeThumbnails(doc);
-            // The first subsetter only collects the font dicts of editable form widgets; their keys are handed
-            // to the merge, the actual subsetting pass and the deduplication steps below.
-            if (this.subsetEmbeddedFonts) {
-                this.onProgress("Subsetting fonts...");
-                // The first subsetter gets null for the widget keys because at this point it is
-                // only used to collect them.
-                FontSubsetter fontSubsetter = new FontSubsetter(this.ctx, null, this.stripAnnotations,
-                        this.flattenForm, this.resubsetFonts, this.subsetAcroFormDR);
-                Set<COSObjectKey> widgetFontKeys =
-                        fontSubsetter.collectEditableWidgetFontDictKeys();
-                if (this.mergeCrossPageFonts) {
-                    // The merge runs between key collection and subsetting. Subsetting then works
-                    // on the merged fonts while leaving the editable widget fonts alone.
-                    new CrossPageFontMerger(this.ctx, widgetFontKeys).run();
-                }
-                fontSubsetter = new FontSubsetter(this.ctx, widgetFontKeys, this.stripAnnotations,
-                        this.flattenForm, this.resubsetFonts, this.subsetAcroFormDR);
-                fontSubsetter.run();
-                // Merge Type 1 fonts, then collapse identical font dictionaries into one object.
-                new Type1FontMerger(this.ctx, widgetFontKeys).run();
-                new FontDictDeduplicator(this.ctx, widgetFontKeys).run();
-                // Convert remaining embedded Type 1 fonts to CFF.
-                new Type1ToCffConverter(this.ctx.doc, this.ctx.optimalStreams).run();
-            }
+            if (this.subsetEmbeddedFonts) subsetFonts();
 
             // For PDF/A documents the metadata needed for the declared conformance is kept.
             boolean pdfAGuard = this.ctx.pdfAPart > 0;
@@ -437,7 +396,7 @@
                 // are recompressed in their final form.
                 new StreamRecompressor(doc, this.ctx.optimalStreams, this.tempDir).run();
             }
-            saveAction.save();
+            saveDocument(doc, saveAction);
         } catch (OutOfMemoryError e) {
             // Out-of-memory during processing or saving is reported with the object count. Other
             // errors propagate unchanged.
@@ -451,17 +410,9 @@
     private void flattenForm(PDDocument doc) {
         try {
             PDAcroForm acroForm = PdfBoxAppearances.acroForm(doc);
-            // A missing form or a form without fields is left as it is. In that case the XFA check
-            // below is never reached.
+            // A missing form or a form without fields is left as it is. This covers dynamic XFA
+            // (XML Forms Architecture) forms too: they have an /XFA key but no fields.
             if (acroForm == null || acroForm.getFields().isEmpty()) return;
-            // Detect dynamic XFA form (XML Forms Architecture): has /XFA key AND no fields
-            boolean isDynamicXfa = acroForm.getCOSObject().getDictionaryObject(
-                    COSName.getPDFName("XFA")) != null
-                    && acroForm.getFields().isEmpty();
-            if (isDynamicXfa) {
-                LOG.warning("Dynamic XFA form detected \u2014 skipping form flattening (not supported)");
-                return;
-            }
             // Remember whether the form asked for regenerated appearances; they are not refreshed before flattening.
             boolean needsRefresh = acroForm.getNeedAppearances();
 
@@ -481,6 +432,54 @@
         }
     }
 
+    /** Analyses all pages, then processes them one by one. */
+    private void processPages(PDDocument doc) throws IOException {
+        int pageCount = doc.getNumberOfPages();
+        int pageIndex = 0;
+        // All pages are analysed before any is processed, so the processor sees the usage
+        // data of every page, also for objects shared with later pages.
+        for (PDPage page : doc.getPages()) {
+            PageAnalyzerRunner.run(this.ctx, page, this.stripAnnotations);
+        }
+        for (PDPage page : doc.getPages()) {
+            pageIndex++;
+            this.onProgress(String.format("Processing page %d of %d...", pageIndex, pageCount));
+            // pageIndex is set only around processPage and is reset to -1 afterwards, so code
+            // outside the page loop sees no page.
+            this.ctx.pageIndex = pageIndex - 1; // 0-based
+            this.pageProcessor.processPage(page);
+            this.ctx.pageIndex = -1;
+        }
+    }
+
+    /**
+     * Merges, subsets, deduplicates and converts the embedded fonts. The font dicts of editable form widgets
+     * are collected first; their keys are handed to the merge, subsetting and deduplication steps.
+     */
+    private void subsetFonts() throws IOException {
+        this.onProgress("Subsetting fonts...");
+        // The first subsetter gets null for the widget keys because at this point it is
+        // only used to collect them.
+        Set<COSObjectKey> widgetFontKeys = newFontSubsetter(null).collectEditableWidgetFontDictKeys();
+        if (this.mergeCrossPageFonts) {
+            // The merge runs between key collection and subsetting. Subsetting then works
+            // on the merged fonts while leaving the editable widget fonts alone.
+            new CrossPageFontMerger(this.ctx, widgetFontKeys).run();
+        }
+        newFontSubsetter(widgetFontKeys).run();
+        // Merge Type 1 fonts, then collapse identical font dictionaries into one object.
+        new Type1FontMerger(this.ctx, widgetFontKeys).run();
+        new FontDictDeduplicator(this.ctx, widgetFontKeys).run();
+        // Convert remaining embedded Type 1 fonts to CFF.
+        new Type1ToCffConverter(this.ctx.doc, this.ctx.optimalStreams).run();
+    }
+
+    /** Creates a font subsetter with the options of this instance. */
+    private FontSubsetter newFontSubsetter(Set<COSObjectKey> widgetFontKeys) {
+        return new FontSubsetter(this.ctx, widgetFontKeys, this.stripAnnotations,
+                this.flattenForm, this.resubsetFonts, this.subsetAcroFormDR);
+    }
+
     // TEXT_OPERATORS: text object, text state, positioning and showing operators.
     static final Set<String> TEXT_OPERATORS = Set.of(
             "BT", "ET", "Tc", "Tw", "Tz", "TL", "Tf", "Tr", "Ts",
@@ -488,5 +487,5 @@
 
     /** Writes the processed document to its target, see {@link #compressDocument(PDDocument, File)}. */
     @FunctionalInterface
-    private interface SaveAction { void save() throws IOException; }
+    private interface SaveAction { void save(CompressParameters parameters) throws IOException; }
 }
